The bridge tests drain the loopers in a fixed order: binder, then main, then binder once more. If any step posts further work, a request task can still be pending when it is checked. Today that surfaces as a bare assertion, an exception from reading an unfinished task, or a null pointer, never as "this task never completed". The tests should keep draining until nothing is left, or fail plainly if that never happens. Each check should first say whether the task finished at all. Requests sent after the connection is up should also be covered.

The tests here drive a bridge that posts its work onto a binder looper, with the bind result coming back through the main looper. The settle helper copes with this by idling in one fixed order: the binder looper, then the main looper, then the binder looper once more. That order matches one picture of the handshake: request queued, bind delivered on main, queued request run. It stops after that third step whether or not anything is still waiting. If running the queued request posts something back to main, or if main posts a second round to the binder, the work stays in the queue. The test then reads a task that has not finished.

What happens next depends on which test it is, and none of the outcomes says what went wrong. In requestChunkCompletesWithTheOpenedChunk the first check is assertTrue(task.isSuccessful()). A pending task and a failed task produce the same message-less AssertionError, with no hint of which one it was or what the exception was. In unknownModuleFailsTheTask, sizes.getResult() on an unfinished task probably throws an IllegalStateException instead of failing an assertion. missing.getException() on an unfinished task returns null. Casting null to ApiException succeeds, and the following getStatusCode() call throws a NullPointerException. Someone reading that report would look for a null in the service, not for a looper that was never drained.

So the fault is in the harness, not in the assertions' intent, and I want to fix it at the source. settle should keep idling the binder looper and the main looper until both report idle through shadowOf(looper).isIdle(). The loop needs an upper bound so that a bridge stuck re-posting to itself fails instead of spinning forever. Ten rounds is far more than the handshake needs. When the bound is hit, settle calls fail and names both loopers and the round count, so the cause is clear.

I weighed adding more fixed idle calls, say binder, main, binder, main, binder. That only moves the same guess one step further. It still says nothing when the guess is wrong. A loop that checks for idleness describes what the tests actually want, which is "nothing left to run". It also costs nothing when the queues are already empty, because a settle with no pending work returns after one round.

The new loop keeps the old order inside each round: binder first, then main. For the usual handshake the rounds go binder, main, check. The binder is not idle because main posted the queued request to it, so the next round runs binder and main again, then the check passes. That covers everything the old three steps did, plus anything that follows.

Two smaller weaknesses sit in the same helper. settle calls ServiceBinder.handlers.get("AssetPackService").getLooper() without checking the lookup. If the bridge never created its handler, the test dies with a NullPointerException inside the helper. I add an assertNotNull with a message saying the bridge never started its binder thread, so that failure reads as what it is.

Even a correct settle can leave a task pending if the bridge itself loses a request. Each test should therefore say so plainly before it looks at results. I add a small assertComplete helper. It takes a short description and the task, and fails with "<description> is still pending after settle" when isComplete() is false. Every test that reads a task calls it right after settle.

Next, the success checks carry the task's exception in their message, so a failed chunk or sizes request prints its cause. In unknownModuleFailsTheTask the failing task now gets an explicit assertFalse(missing.isSuccessful()), plus an instanceof check that reports the actual exception before the cast to ApiException. The existing assertions on the sizes map of base to 7 and on PACK_UNAVAILABLE stay as they are, so no check gets looser.

The chunk-reading code with its try-with-resources over a FileInputStream moves into a readChunk helper, because a second test needs it. The comment about reading through the descriptor instead of closing the ParcelFileDescriptor moves with it, so it still sits beside the code it explains.

The new case covers a gap the fixed sequence was hiding. Every existing round trip issues its requests before the first settle, so only the queued path through the bind is ever tested. The new test requests chunk 0 of base/main, settles, then requests it again on the same bridge and settles a second time. Both tasks must complete, succeed and read "chunk-0". The second request probably takes the already-connected path, where nothing waits on the main looper. With the old fixed order that path was only exercised by accident. With the new loop it is drained however the bridge schedules it. I reuse session 7 and the same module, slice and chunk that setUp builds, so the test depends only on known-good inputs.

For cancelDownloadsSendsOneBundlePerModule the looping settle raises one question: could draining again make the bridge resend? The test already promises one bundle per module. I sharpen it by calling settle a second time and asserting that service.cancelled is still exactly base then extra. This pins the "exactly once" claim against any duplicate sends while queued work is drained.

Two comments need mending. The class header now says settle drains both loopers until neither has work left. The settle Javadoc no longer describes a fixed three-step order. It says the loopers are idled in rounds until both are idle, and that settle fails after a bounded number of rounds. No production code, imports or names outside this test class change. assertNotNull, assertFalse and fail already come from the static Assert import, and shadowOf is already imported.

@@ -3,7 +3,8 @@
  * round trips through a LocalAssetService bound in place of the real service. Each test starts
  * from cleared ServiceBinder handlers and a temp folder holding base/main/0 with the text
  * "chunk-0". The bridge posts its requests onto a binder looper, so tests call settle to drain
- * that looper and the main looper before they check the returned Tasks.
+ * that looper and the main looper, until neither has work left, before they check the returned
+ * Tasks.
  */
 package app.modules;
 
@@ -61,12 +62,37 @@
                 graph.serviceManagerProvider.get().connection.intent, new ComponentName("store", "AssetService"), service);
     }
 
-    /** Runs the binder's thread, then the main thread's connection callback, then the binder's tasks. */
+    /** Upper bound on settle's rounds, far above what the bind handshake needs. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
+    /**
+     * Runs the binder's thread and then the main thread in rounds, until both loopers are idle, so
+     * work that one posts to the other is drained too. Fails if they are still busy after
+     * MAX_SETTLE_ROUNDS rounds.
+     */
     private void settle() {
+        assertNotNull("the bridge never started its binder thread", ServiceBinder.handlers.get("AssetPackService"));
         Looper binder = ServiceBinder.handlers.get("AssetPackService").getLooper();
-        shadowOf(binder).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(binder).idle();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            shadowOf(binder).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(binder).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("binder and main loopers still had work after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Fails with the task's description when settle left it pending, instead of letting its result be read. */
+    private static void assertComplete(String what, Task task) {
+        assertTrue(what + " is still pending after settle", task.isComplete());
+    }
+
+    /** Reads the chunk text through the descriptor itself: closing a ParcelFileDescriptor needs JDK internals here. */
+    private static String readChunk(Task task) throws Exception {
+        try (InputStream in = new FileInputStream(((ParcelFileDescriptor) task.getResult()).getFileDescriptor())) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
@@ -90,11 +116,9 @@
         // The task's result is checked only after settle has run the bind and the queued request.
         Task task = graph.callbackProvider.get().requestChunk(7, "base", "main", 0);
         settle();
-        assertTrue(task.isSuccessful());
-        // Read through the descriptor itself: closing a ParcelFileDescriptor needs JDK internals here.
-        try (InputStream in = new FileInputStream(((ParcelFileDescriptor) task.getResult()).getFileDescriptor())) {
-            assertEquals("chunk-0", new String(in.readAllBytes()));
-        }
+        assertComplete("chunk request", task);
+        assertTrue("chunk request failed: " + task.getException(), task.isSuccessful());
+        assertEquals("chunk-0", readChunk(task));
     }
 
     @Test
@@ -103,6 +127,9 @@
         graph.callbackProvider.get().cancelDownloads(Arrays.asList("base", "extra"));
         settle();
         // The service records one cancel per module name, in the order given.
+        assertEquals(Arrays.asList("base", "extra"), service.cancelled);
+        // Draining again sends nothing more: each module is cancelled exactly once.
+        settle();
         assertEquals(Arrays.asList("base", "extra"), service.cancelled);
     }
 
@@ -114,7 +141,29 @@
         Task sizes = bridge.requestSizes(Collections.singletonMap("base", 1L));
         Task missing = bridge.requestChunk(7, "missing", "main", 0);
         settle();
+        assertComplete("sizes request", sizes);
+        assertComplete("chunk request for the missing module", missing);
+        assertTrue("sizes request failed: " + sizes.getException(), sizes.isSuccessful());
         assertEquals(Collections.singletonMap("base", 7L), sizes.getResult());
+        assertFalse(missing.isSuccessful());
+        assertTrue("expected an ApiException but got " + missing.getException(),
+                missing.getException() instanceof ApiException);
         assertEquals(LocalAssetService.PACK_UNAVAILABLE, ((ApiException) missing.getException()).getStatusCode());
     }
+
+    @Test
+    public void requestsAfterTheConnectionAlsoComplete() throws Exception {
+        ServiceBridge bridge = graph.callbackProvider.get();
+        Task first = bridge.requestChunk(7, "base", "main", 0);
+        settle();
+        assertComplete("first chunk request", first);
+        assertTrue("first chunk request failed: " + first.getException(), first.isSuccessful());
+        assertEquals("chunk-0", readChunk(first));
+        // The connection is up by now, so this request no longer waits on the bind.
+        Task second = bridge.requestChunk(7, "base", "main", 0);
+        settle();
+        assertComplete("second chunk request", second);
+        assertTrue("second chunk request failed: " + second.getException(), second.isSuccessful());
+        assertEquals("chunk-0", readChunk(second));
+    }
 }
